The player mapper always guesses the server type from the last character of the nickname, so an Xbox player whose name ends in "p" is marked as PS4. Code that already knows the player's platform should be able to state it and have the result carry it.

At the end of `transform`, the `serverType` of the returned `SaveDataModel` depends only on `account.personalData.nickName.takeLast(1) == "p"`. That is a heuristic, and it fails in both directions: an Xbox nickname that happens to end in "p" gives `ServerType.PS4`, and a PS4 nickname without that ending gives `ServerType.XBOX`. `UserMapper` takes only `modModel`, so a caller that already knows the platform has no way to pass it in.

I add an optional `serverType` to the constructor, null by default, and let `transform` prefer it over the nickname. The field on `SaveDataModel` is mutable, so a caller could overwrite it afterwards, but then every such caller has to remember a second step, and the model holds a wrong value until that happens. I also leave the `transform(obj: PlayerModel)` signature alone, because it comes from the generic `Mapper` interface and a platform argument there makes no sense for other mappers. The callers I know of, such as `SaveUserRepository` and `ProfileResultViewModel`, build the mapper as `UserMapper(t)`, which still compiles and still gets the nickname rule.

Take the nickname "wasp". Today it always gives `ServerType.PS4`. With the new parameter set to `ServerType.XBOX` it gives `ServerType.XBOX`, and with the parameter omitted it still gives `ServerType.PS4`. The nickname "Tanker" gives `ServerType.XBOX` today and without the parameter, but `ServerType.PS4` when the caller passes that. An empty nickname still falls through to `ServerType.XBOX` when nothing is passed.

The value belongs to the mapper instance, so an instance built with a server type applies it to every player it transforms. A caller with players from both platforms therefore needs one mapper per platform, or the default. A test should pin down that an explicit value wins in both directions, and that omitting it keeps the nickname rule, including the case-sensitive comparison, where "WASP" gives `ServerType.XBOX`. The comments that describe the nickname as the only source need to mention the new option too.

@@ -4,7 +4,7 @@
  * equipment from the injected Repository.ModAndEquipment and to that vehicle's achievements.
  * GenerateRating and GenerateWin8New then derive ratings from these records. The results fill a
  * Player, which ConverterAccount splits into account, equipment and display rows, and the server
- * type is chosen from the nickname.
+ * type is the one given to the mapper, or is chosen from the nickname when none is given.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.user
 
@@ -27,7 +27,14 @@
 import com.dalvenor.vitalij.wot_console.retrofit.utils.GenerateWin8New
 import com.dalvenor.vitalij.wot_console.retrofit.utils.mapper.base.Mapper
 
-class UserMapper(private val modModel: Repository.ModAndEquipment) : Mapper<PlayerModel, UserMapper.SaveDataModel> {
+/**
+ * serverType is for callers that already know the player's platform. It applies to every player
+ * this mapper transforms. When it is null, the platform is derived from each nickname.
+ */
+class UserMapper(
+    private val modModel: Repository.ModAndEquipment,
+    private val serverType: ServerType? = null
+) : Mapper<PlayerModel, UserMapper.SaveDataModel> {
 
     /**
      * Output of both mappers in this package. serverType and isSelected are mutable with defaults,
@@ -243,14 +250,16 @@
             player.personalData!!.account_id!!
         )
 
-        // A nickname whose last character is "p" selects PS4. Any other nickname, including an
-        // empty one, selects XBOX.
+        // A server type given to the mapper is used as it is. Otherwise a nickname whose last
+        // character is "p" selects PS4. Any other nickname, including an empty one, selects XBOX.
+        val playerServerType = serverType
+            ?: if (account.personalData.nickName.takeLast(1) == "p") ServerType.PS4 else ServerType.XBOX
+
         return SaveDataModel(
             account = account,
             equipment = equipment,
             equipmentDisplay = equipmentDisplay,
-            serverType = if (account.personalData.nickName.takeLast(1) == "p")
-                ServerType.PS4 else ServerType.XBOX
+            serverType = playerServerType
         )
     }
 }
